The four-column movie grid only sizes its images properly if a caller hands it a good width before any row is bound. With no width the images are sized 0 by 0, and with one taken before layout they get negative sizes. A width or title color that changes later never reaches rows already shown.

The grid should work out cell sizes from its own width when it has no usable one from the caller, and follow changes to that width. A usable supplied width must still win, with the same cell sizes as today. Rows already shown should pick up later width and title color changes.

The cell size here depends on one number the view cannot find for itself. setRecyclerViewWidth stores the caller's width less 40dp, and the binding code divides that by four for the image width and derives the height at 89 to 158. If nobody calls the setter, the stored value stays 0 and every image is 0 by 0, as the field's own comment admits.

The second failure is quieter. The callers I know of pass their own getWidth(), and a view that has not been laid out yet returns 0 there. The setter subtracts without checking, so with dpToPx(40) at 120 the stored value is -120. The present lines then give a layout width of -30 and a height of -30*89/158, which is -16. That is worse than 0, because negative layout params can carry special meanings.

The third gap is timing. Both setters only assign a field. A row bound at the old width or the old color keeps it until something else rebinds it, and the comment on textColor says exactly that. So a caller that gets the order wrong, or whose width changes later, has to know to refresh the adapter as well.

The view is the natural place to solve this, since it learns its own width during measure and layout. I keep the supplied width and the view's own width in separate fields and let getCellWidth choose: the supplied one when it is positive after the 40dp reduction, otherwise the view's own. Ignoring the supplied width altogether would be simpler, but a caller may deliberately pass something different from the grid's real width, and those cells must not change size.

Take two inputs, again with 40dp as 120px. A caller passing 1000 stores 880, so the cell is 220 by 123 both now and afterwards. A caller passing 0 to a grid that is itself 1080 wide without padding gets -30 by -16 now. Afterwards the stored -120 is not usable, the view's own width reduces to 960, and the cell is 240 wide and 240*89/158 = 135 high.

The own width gets the same 40dp reduction, plus the view's padding, and is floored at 0. The 40dp probably pays for the spacing decoration around the four columns, so both sources need it for cells to fit their spans. The division also moves onto a shared SPAN_COUNT, so the layout manager and the cell arithmetic cannot drift apart.

When to read the own width needs care. A RecyclerView whose height wraps its content can bind rows during measuring, before onSizeChanged is called. If I waited for onSizeChanged, the first rows would be bound at 0 and then jump. So onMeasure takes a first width from the spec before calling super, provided the spec offers one and none is known yet.

I do not want onMeasure to keep updating after that. A parent may measure a child with two different widths in a single pass. If each measure changed the cell size and asked for a refresh, the refresh would request another layout, which would measure twice again, and the grid could spin forever. Later changes therefore come only from onSizeChanged, which sees the settled width, and that also corrects a first guess that turns out wrong.

For rows that already exist, setting sizes on the attached children directly is tempting, but RecyclerView also keeps bound holders off screen that can come back without a rebind. A change notification covers those too. I send it with a payload, because a payload lets the default item animator reuse the same holder instead of cross-fading two. BaseQuickAdapter passes payload binds to a separate three-argument convert, so the adapter has to override that one or the notification would do nothing.

The notification goes through post, with any pending one removed first. That keeps it out of the measure and layout pass in which onSizeChanged runs, and it folds a width change and a color change made together into one refresh. It also lets a caller that sets the width and then clears and refills the data finish first, so the refresh counts the final items. A detached view keeps the posted work until it is attached.

Refreshes are asked for only when they can matter. applyWidths compares the cell width before and after, so when a usable supplied width is in force, a change of the view's own width triggers nothing. setTextColor returns early for an equal color. A list that hands the same values to a recycled grid on every bind therefore costs nothing extra. Redundant cases are a first layout without a supplied width, and a first width or color set before any row is bound, where a single light refresh follows rows that are already right.

Resizing a live row has two traps in the image code. The present lines write into the layout params without handing them back, which does not request a layout by itself, so I call setLayoutParams when the size differs. Glide also treats a repeated load with the same URL and options as the same request and can hand back the bitmap it already cropped, whatever the view's new size. Clearing the image view first makes it crop and round the corners again. When the size has not changed I skip both, so a pure color refresh lets Glide reuse what it has.

To share this between a full bind and a refresh, the size, the picture and the title color move into bindAppearance, and bindItem calls it before setting the title and the rest. The payload convert calls only bindAppearance, inside the same print-and-swallow handling the adapter uses for binding errors. It acts only on this view's own payload, since the base method does nothing for others and I see no reason to change that. One limit remains: a positive supplied width that goes stale still wins until the caller supplies a new one.

A test should pin down the choice of width first: 1000 supplied gives 220 by 123 whatever the grid's own width, while 0, or no call at all, gives 240 by 135 in a 1080-wide grid under the 120px assumption. Next, rows laid out at 1000 and then given 1400 should reach 320 by 180 once the posted work runs, without the test notifying the adapter. A color set after layout should reach the shown titles in the same way. Finally, a parent that measures at two widths per pass should settle without endless refreshes.

@@ -1,7 +1,7 @@
 /*
- * Shows SecondVideoModel items in a four-column grid of images with titles, sized from a width the
- * caller supplies. setRecyclerViewWidth stores that width less 40dp, and bindItem divides it by
- * four for each cell, so it has to be set before rows are bound for the images to get a size.
+ * Shows SecondVideoModel items in a four-column grid of images with titles. A usable width passed
+ * to setRecyclerViewWidth decides the cell size; without one the grid goes by its own width. Either
+ * is reduced by 40dp and divided by four. Rows already bound follow later width and color changes.
  * Clicking a cell passes the model's jump config and the cell's context to
  * JumpUtil.dealWithJumpConfig instead of calling a listener. setTextColor picks the title color,
  * and a resource color is used while it stays 0.
@@ -38,9 +38,13 @@
 
 public class SameMovieSecondLine42RecyclerView extends RecyclerView {
 
+    private static final int SPAN_COUNT = 4;
+
+    /** Marks a rebind that only has to bring a row's image size and title color up to date. */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+
     /**
-     * Stays 0 until setTextColor is called, and bindItem treats 0 as unset. A change only affects
-     * rows bound afterwards.
+     * Stays 0 until setTextColor is called, and bindAppearance treats 0 as unset.
      */
     private int textColor;
 
@@ -54,7 +58,11 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        scheduleRowRefresh();
     }
 
     public SameMovieSecondLine42RecyclerView(Context context) {
@@ -66,22 +74,74 @@
     }
 
     private void initRecyclerView(Context context) {
-        // Four spans; bindItem divides the stored width by the same count.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        // getCellWidth divides the width in use by the same count.
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         addItemDecoration(new ItemSpacingDecoration());
         adapter = new MovieAdapter(items);
         setAdapter(adapter);
     }
 
     /**
-     * Already reduced by 40dp. It stays 0 until setRecyclerViewWidth runs, and at 0 every image is
-     * sized 0 by 0.
+     * The caller's width, already reduced by 40dp. It stays 0 until setRecyclerViewWidth runs, and
+     * 0 or less means there is no usable width from the caller.
      */
     private int recyclerViewWidth;
 
+    /**
+     * This view's own width less padding and 40dp, used while recyclerViewWidth is not positive.
+     */
+    private int ownWidth;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), APPEARANCE_PAYLOAD);
+        }
+    };
+
     public void setRecyclerViewWidth(int recyclerViewWidth) {
         // For example, passing 1000px when dpToPx(40) returns 120 stores 880.
-        this.recyclerViewWidth = recyclerViewWidth - DisplayUtils.dpToPx(40.0F);
+        applyWidths(recyclerViewWidth - DisplayUtils.dpToPx(40.0F), ownWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Rows can be bound while measuring, so a first width is taken here. Later ones come only
+        // from onSizeChanged, because a parent may measure with several widths in one pass.
+        if (ownWidth == 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateOwnWidth(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOwnWidth(w);
+    }
+
+    private void updateOwnWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        applyWidths(recyclerViewWidth, Math.max(0, contentWidth - DisplayUtils.dpToPx(40.0F)));
+    }
+
+    private void applyWidths(int callerWidth, int ownWidth) {
+        int oldCellWidth = getCellWidth();
+        this.recyclerViewWidth = callerWidth;
+        this.ownWidth = ownWidth;
+        if (getCellWidth() != oldCellWidth) {
+            scheduleRowRefresh();
+        }
+    }
+
+    private int getCellWidth() {
+        return (recyclerViewWidth > 0 ? recyclerViewWidth : ownWidth) / SPAN_COUNT;
+    }
+
+    private void scheduleRowRefresh() {
+        // Posted so it never runs inside a layout pass, and so several changes share one refresh.
+        removeCallbacks(refreshRows);
+        post(refreshRows);
     }
 
     public MovieAdapter getMultipleItemQuickAdapter() {
@@ -117,13 +177,33 @@
             }
         }
 
-        private void bindItem(BaseViewHolder holder, SecondVideoModel model) {
+        @Override
+        protected void convert(BaseViewHolder holder, SecondVideoModel model, List<?> payloads) {
+            if (!payloads.contains(APPEARANCE_PAYLOAD)) {
+                return;
+            }
+            try {
+                bindAppearance(holder, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindAppearance(BaseViewHolder holder, SecondVideoModel model) {
             final ImageView imageView = holder.getView(R.id.item_same_movie_right_42_img);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = recyclerViewWidth / 4;
-            // With 880 stored, width is 880/4 = 220 and height is 220*89/158 = 123 after integer
+            int width = getCellWidth();
+            // With 880 in use, width is 880/4 = 220 and height is 220*89/158 = 123 after integer
             // division.
-            layoutParams.height = layoutParams.width * 89 / 158;
+            int height = width * 89 / 158;
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Setting the params again requests a layout for a row that is already shown.
+                imageView.setLayoutParams(layoutParams);
+                // Without this Glide may reuse the picture it cropped for the old size.
+                Glide.with(holder.itemView.getContext()).clear(imageView);
+            }
 
             Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(3.0F))}).placeholder(R.drawable.drawable_placeholder_bg)
@@ -131,11 +211,17 @@
 
             final TextView textView = holder.getView(R.id.item_same_movie_right_1_tv);
 
+            // A text color of 0 means none was set, so the default color is used
+            textView.setTextColor(textColor == 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a80_000000) : textColor);
+        }
+
+        private void bindItem(BaseViewHolder holder, SecondVideoModel model) {
+            bindAppearance(holder, model);
+
+            final TextView textView = holder.getView(R.id.item_same_movie_right_1_tv);
+
             // TextUtils.isEmpty also covers null, so a missing title shows as an empty string.
             textView.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
-
-            // A text color of 0 means none was set, so the default color is used
-            textView.setTextColor(textColor == 0 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a80_000000) : textColor);
 
             // Set visible on every bind so the title shows whatever state the recycled view was
             // left in.
